The life-leech test only checks level 3, so the base ratio and the per-level step behind it are never separated. A wrong base with a doubled step, for instance, would still pass. We also never check that leeching stops at maximum health. Please cover levels 1 and 2 and a hit that would heal past full, so the whole healing formula is pinned down.

Today the life-leech test builds one attacker at x 120 holding a level-3 life leech stack. It drops the attacker to 10 health, hits a fresh player at 121 for 8 and expects 12. The comment gives the formula as 0.15 + 2 × 0.05 = 0.25. That one data point fixes a single sum and nothing else: 0.25 could equally come from a base of 0.05 with a step of 0.10, or from a flat 0.25 at every level. The test never looks at what happens when the heal would push the attacker past its maximum. So a change that let life leech overheal, or that reworked the scaling, could slip through.

I want three more data points from the same shape of scenario. Repeating the five setup lines for each level would bury the numbers, so I add a small helper next to `hit`. It places an attacker at a given x, puts life leech at the given level in its main hand, sets its starting health, hits a player one block further along x and returns the attacker's health afterwards. The test then becomes a handful of assertions, each with its arithmetic in a comment, in the same style as the existing test. A parameterised JUnit test was the other option, but nothing in the file uses one, and every other test here lists its cases inline.

The examples follow from the formula the existing comment states. At level 1 the ratio is 0.15, so 0.15 × 8 = 1.2 and the attacker goes from 10 to 11.2. At level 2 it is 0.2, so 1.6 and 11.6. Level 3 keeps the current expectation of 12. For the cap, a level-3 attacker at 19 health would gain 2 and reach 21, but it should end at 20. That relies on the heal going through the usual LivingEntity healing path, which probably clamps to maximum health. The part should not bypass that, and this case pins it. The assertions keep the existing tolerance of 1e-5, which comfortably covers float rounding around 11.2 and 11.6.

Positions matter because the tests share one overworld and players are named "p" plus x. The existing case keeps 120 and 121. The new cases use 122/123, 124/125 and 126/127. They stay inside the 120s band this test already owns and clear of stellar guidance at 130. Every target starts at full health and takes 8, so no hit is lethal and the attacker's heal is read from a simple hurt.

The existing level-3 assertion and its comment stay as they are. They only move into the helper call, so no check is loosened. Nothing outside this test and the new helper changes. Other tests never call the helper, and no shared state beyond the new player positions is touched.

@@ -132,6 +132,16 @@
         target.hurt(attacker.damageSources().playerAttack(attacker), amount);
     }
 
+    /** The attacker's health after a hit of amount, starting from health, with life leech at lvl in hand. */
+    private static float leechedHealth(double x, int lvl, float health, float amount) {
+        // The attacker stands at x and the target one block further along x.
+        ServerPlayer attacker = player(x);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(SWORD, "life_leech", lvl));
+        attacker.setHealth(health);
+        hit(player(x + 1), attacker, amount);
+        return attacker.getHealth();
+    }
+
     private static int attackStrengthTicker(LivingEntity entity) throws ReflectiveOperationException {
         // attackStrengthTicker is private, so reflection reads it.
         var field = LivingEntity.class.getDeclaredField("attackStrengthTicker");
@@ -277,13 +287,15 @@
 
     @Test
     void lifeLeechHealsTheAttackerByAShareOfTheHit() {
-        ServerPlayer attacker = player(120);
-        attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(SWORD, "life_leech", 3));
-        attacker.setHealth(10);
         // Level 3 gives a ratio of 0.15 + 2 × 0.05 = 0.25, and 0.25 × 8 = 2 health, taking the
         // attacker from 10 to 12.
-        hit(player(121), attacker, 8);
-        assertEquals(12, attacker.getHealth(), 1e-5);
+        assertEquals(12, leechedHealth(120, 3, 10, 8), 1e-5);
+        // Level 1 gives the base ratio 0.15, so 1.2 of the same hit, and level 2 gives 0.2, so
+        // 1.6; together with level 3 this separates the base from the step per level.
+        assertEquals(11.2f, leechedHealth(122, 1, 10, 8), 1e-5);
+        assertEquals(11.6f, leechedHealth(124, 2, 10, 8), 1e-5);
+        // Healing stops at the maximum of 20: level 3 at 19 health would gain 2 but ends at 20.
+        assertEquals(20, leechedHealth(126, 3, 19, 8), 1e-5);
     }
 
     @Test
